Some reply screen tests can pass while the screen is broken. The cleared-text test looks for a request right after the tap, so one that reaches the backend slightly later goes unnoticed. The refused-reply test has the same weakness about the screen closing. A test tap also reaches a disabled button, so a successful send never shows that a student could tap it.

These checks should fail when the behaviour is wrong. Also cover the cleared text under flag 01, and sending again after the text is retyped. Keep every existing check.

The weakest spot is the end of the cleared-text test. It taps the disabled button, idles the main looper once, and then asserts that `lastRequest("appaddNewComment")` is null. The comment there claims that any request the click queued would have been made by then. That is only true if the whole path from tap to backend runs on the main looper.

An HTTP request almost never works that way. The client most likely hands the call to a worker thread, and the server records it when it arrives. Idling the main looper runs what is posted there and then returns. It does not wait for a worker thread, so the null check can run before a wrongly sent request has landed.

Take a concrete case. Suppose the screen loses its guard and the tap with an empty box sends a comment, and the request reaches the backend 30 milliseconds later. Today `idle()` returns almost at once, `lastRequest` is still null, `isFinishing()` is still false, and the test passes. The defect it exists to catch goes through, or is caught only on a slow run, which is arguably worse.

The refused-reply test has a milder form of the same problem. It waits for the toast 提交失败，作业已截止 and then asks once whether the activity is finishing. If the screen showed the toast and then closed itself through a posted or delayed task, that single look could come too early. "Stays open" is a statement about a stretch of time, and a single look at the moment the toast appears says little about it.

The third gap concerns the button. The cleared-text test says itself that its click reaches the disabled button. So the tap helper does not refuse a disabled view, and a tap followed by a request says nothing about whether the button is enabled. If the screen left the button disabled with the prefilled 画好了，请老师看看 in the box, the first test would still see its request and its `RESULT_OK`, while a real student would be stuck.

The same gap empties part of the cleared-text test. It asserts that the button is disabled after `setText("")`, but never that it was enabled before. A button that is always disabled satisfies that assertion. The claim in the comment, that clearing the text is what disables sending, only means something if the state changes, so the enabled state has to be pinned first.

For the absence checks I want a short period during which a condition must keep holding. `assertHolds` makes 25 passes, each sleeping 20 milliseconds, idling the main looper and then running the check. In the example above, the first look at about 20 milliseconds finds nothing, and the second at about 40 finds the request and fails. The last look comes after roughly half a second.

One long sleep followed by one check would be simpler, but it handles a chain of steps badly. A send may start with work on a background thread, come back to the main looper, and only then go out. With a single sleep the main-looper step would not run until the sleep is over, and the request would again leave just before the check. Alternating sleep and idle lets each step take its turn.

`AppBackend.waitFor` is the obvious existing tool, but it suits the opposite question. It waits until something becomes true, whereas here I need something to stay untrue. Waiting for a request and expecting that wait to fail would tie the test to whatever timeout and failure the helper has, which I would have to check first. A small private loop is clearer.

The loop counts passes and does not read a clock, since time can be simulated under Robolectric and I do not want the length of the window to depend on that. The check is a small private interface whose method may throw `Exception`, because the tests already declare it and the backend lookup may probably throw. The activity variable is assigned once in each test, so the lambdas can capture it.

A bounded window is still not a proof. A request that takes longer than half a second to reach a local test backend would slip by, though that seems unlikely. The cost is about half a second in each test that uses the window. That is a fair price for a negative check that can fail, and the two constants make it easy to adjust.

I also want a positive control in the cleared-text test. Once nothing has been sent, the test types 重新画好了, expects the button to be enabled, taps it, and expects that text in `comments` followed by a finish. This shows the button and the request name are live in the very screen where nothing went out. It also pins behaviour a student relies on, since emptying the box must not lock the screen. I am assuming the screen watches its input box in both directions, which the immediate disabling suggests.

The cleared-text case only opens the screen with flag 00, while flag 01 is used in the refused-reply test, where the title and hint differ. A screen that guarded empty text in one mode only would not be noticed. So a second case opens it with flag 01, checks that the button goes from enabled to disabled, taps it, and watches for the same period. I expect the rule to be the same for both flags, because the summary at the top states it without mentioning the flag.

All existing assertions stay, with the null check and two of the finishing checks now made repeatedly instead of once. The comment about the pending looper tasks has to go, because its promise is false, and the summary at the top should explain why the button state and the waiting period matter. Nothing in the screen itself is touched. If one of the sharper checks fails, it points at a real fault in the screen or at my assumption about its text handling, and either is worth knowing.

@@ -6,6 +6,10 @@
  * success the activity finishes with RESULT_OK. On a refused reply it shows the server's errmsg in
  * a toast and stays open. With the text cleared and nothing attached, the button is disabled and
  * no request is sent.
+ *
+ * A tap made by these tests reaches a disabled button too, so the tests also check whether the
+ * button is enabled. Things that must not happen, such as a request or a finish, are watched for a
+ * while after the tap, because they can come later than the tap itself.
  */
 package com.brarerio.android.vgbox.presentation.stu_reply_homework;
 
@@ -75,6 +79,9 @@
         assertEquals("用铅笔画一只坐着的猫", text(activity, R.id.tv_homework_content));
         assertEquals("提交作业", text(activity, R.id.tv_commit_homework_hint));
         assertEquals("画好了，请老师看看", text(activity, R.id.et_input));
+        // The tap below would reach a disabled button as well, so the request alone does not show
+        // that a student could have sent the prefilled text.
+        assertTrue(activity.findViewById(R.id.btn_top_bar_right).isEnabled());
 
         // No answer is queued for appaddNewComment, yet the test expects a finish with RESULT_OK,
         // so the rule's default reply counts as success for this screen.
@@ -116,12 +123,14 @@
         // Flag 01 swaps the title and hint texts compared with flag 00.
         assertEquals("提交作业", text(activity, R.id.txt_title));
         assertEquals("回复", text(activity, R.id.tv_commit_homework_hint));
+        // The prefilled text can be sent under this flag too.
+        assertTrue(activity.findViewById(R.id.btn_top_bar_right).isEnabled());
 
         TestScreens.click(activity.findViewById(R.id.btn_top_bar_right));
         assertEquals("画好了", backend.fieldsOf("appaddNewComment").get("comments"));
         AppBackend.waitFor(() -> "提交失败，作业已截止".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused reply leaves the activity open.
-        assertFalse(activity.isFinishing());
+        // A refused reply leaves the activity open, and not only at the moment the toast appears.
+        assertHolds(() -> assertFalse(activity.isFinishing()));
     }
 
     @Test
@@ -137,18 +146,75 @@
         StudentCommitHomeworkActivity activity =
                 Robolectric.buildActivity(StudentCommitHomeworkActivity.class, intent).setup().get();
 
+        // Enabled at first, so that the disabled state below is the effect of clearing the text.
+        assertTrue(activity.findViewById(R.id.btn_top_bar_right).isEnabled());
         ((EditText) activity.findViewById(R.id.et_input)).setText("");
         // Clearing the text disables sending at once, because nothing is attached to send instead.
         assertFalse(activity.findViewById(R.id.btn_top_bar_right).isEnabled());
         // The click is still made, so the test also covers a click that reaches the disabled
         // button.
         TestScreens.click(activity.findViewById(R.id.btn_top_bar_right));
-        // Runs the pending main-looper tasks, so any request the click queued would have been made
-        // before the check below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A null lastRequest means no appaddNewComment request reached the backend.
-        assertNull(backend.server.lastRequest("appaddNewComment"));
-        assertFalse(activity.isFinishing());
+        // A null lastRequest means no appaddNewComment request reached the backend. A request may
+        // arrive some time after the click, so one look right away would not be enough.
+        assertHolds(() -> {
+            assertNull(backend.server.lastRequest("appaddNewComment"));
+            assertFalse(activity.isFinishing());
+        });
+
+        // Typing again makes the reply sendable, which also shows that the button of this very
+        // screen does send when it has something to send.
+        ((EditText) activity.findViewById(R.id.et_input)).setText("重新画好了");
+        assertTrue(activity.findViewById(R.id.btn_top_bar_right).isEnabled());
+        TestScreens.click(activity.findViewById(R.id.btn_top_bar_right));
+        assertEquals("重新画好了", backend.fieldsOf("appaddNewComment").get("comments"));
+        AppBackend.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void clearedTextCannotBeSentUnderTheOtherFlagEither() throws Exception {
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"}}", User.class));
+        UserRepository.getInstance().setAuthId("auth-1");
+        GrowthRecDetailListBean.GrowthRecDetailBean homework = new Gson().fromJson("{\"recid\":\"r9\",\"ouid\":\"t1\","
+                + "\"orgid\":\"o1\"}", GrowthRecDetailListBean.GrowthRecDetailBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentCommitHomeworkActivity.class)
+                .putExtra("arg_stu_commit_homework_data", homework)
+                .putExtra("arg_stu_commit_homework_text_content", "画好了")
+                .putExtra("arg_commit_homework_flg", "01");
+        StudentCommitHomeworkActivity activity =
+                Robolectric.buildActivity(StudentCommitHomeworkActivity.class, intent).setup().get();
+
+        assertTrue(activity.findViewById(R.id.btn_top_bar_right).isEnabled());
+        ((EditText) activity.findViewById(R.id.et_input)).setText("");
+        assertFalse(activity.findViewById(R.id.btn_top_bar_right).isEnabled());
+        TestScreens.click(activity.findViewById(R.id.btn_top_bar_right));
+        assertHolds(() -> {
+            assertNull(backend.server.lastRequest("appaddNewComment"));
+            assertFalse(activity.isFinishing());
+        });
+    }
+
+    // Together about half a second, long for a request to a local test backend.
+    private static final int HOLD_PASSES = 25;
+    private static final long HOLD_PAUSE_MS = 20;
+
+    /**
+     * Assertions that must keep passing for as long as assertHolds runs them.
+     */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check again and again for a short while, to show that something does not happen.
+     * Each pass gives other threads time to work and then runs what they posted to the main looper,
+     * so a send that goes through several steps can get all the way to the backend.
+     */
+    private static void assertHolds(Check check) throws Exception {
+        for (int pass = 0; pass < HOLD_PASSES; pass++) {
+            Thread.sleep(HOLD_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+        }
     }
 
     /**
